The contact picker tests cover only the straight path: rows are tapped once, the ids handed to the page all match contacts, the side index is touched on one letter, and the server comes back on the first retry. Nothing checks that tapping a chosen row again frees its place under the cap. Nothing checks that tapping the always-picked row is ignored, or that ids matching no contact are harmless. Nothing checks that the first letter skips the group row, or that a failed retry leaves the page able to recover. Cover these edge cases without loosening any existing check.

The page under test takes a cap on how many contacts may be chosen, plus two lists of ids. Judging by the first test's comments, the first list marks rows that cannot be picked and the second marks rows that are always picked. The first test builds the page with a cap of 2, `Arrays.asList(4L)` and `Arrays.asList(5L)`. It then taps rows 0, 2, 1 and 3 once each and checks three things: the disabled row 李娜 stays DISABLED, row 3 is refused once two rows are chosen, and confirm hands back Bob, bella and 9Lives. Every tap in that test lands on a row for the first time. So the suite never shows what happens when a chosen row is tapped again, and that is where cap handling usually goes wrong. A page that counts taps instead of tracking the current selection would refuse row 3 forever after a chosen row is dropped, and the current test would still pass.

The always-picked row has the same gap. The test only looks at 9Lives through a recycled view, where it must come out checked, and through the confirm result. It never taps it. If a tap on 9Lives unchecked it, the caller would lose a contact that should always be there. If the tap counted as a choice, confirm would turn on with nothing picked by the user. The first test says "Nothing is chosen yet, so confirm is off" while 9Lives is already in, so confirm is meant to stay off until the user picks something. That gives me a firm expectation to assert after tapping row 4.

I want one new test that starts from the same constructor arguments and walks through these cases in order. The first step taps row 4: it must still render checked, and `confirmEnabled(page)` must stay false. The second step taps row 0 twice. Row 0 must render unchecked, its status must be NORMAL again, and confirm must go off, because the selection is empty once more. The third step picks 0 and 1 and confirms that 3 is refused, the same as in the existing test. It then drops Bob by tapping row 0 and taps 3 again, which must now succeed. Confirm must then return bella, 张伟 and 9Lives, in list order with the always-picked row at the end. Under a tap-counting bug the second tap on row 3 would be refused. The result would then be bella and 9Lives, which differs visibly from the expected list.

I check selection through `checked(...)` on a freshly built row with no recycled view. I do not assert a status value for chosen rows, because the existing lines only name NORMAL and DISABLED. The checkbox is the observable the first test already relies on: it says row 2 drawn into Bob's checked row "must come out unchecked". NORMAL after a deselect is safe to assert for the same reason. The existing test expects a refused row to stay NORMAL, so an unchosen pickable row is NORMAL.

Confirmed contacts are turned into a list of nicknames in the first test with an inline loop. The new tests need the same conversion, so I pull it into a small `names(List<ContactItem>)` helper next to `checked` and use it in the first test as well. The first test's assertion keeps its exact expected list, so nothing is loosened. The listener that collects confirmed contacts I keep written out in each test, in the anonymous-class style the file already uses, rather than adding a second helper for three lines.

The second kind of invalid input is ids that match no contact. A caller can easily pass a stale id, for instance a contact that has since been removed. Such an id should simply be ignored. It must not disable or pre-check a random row, and it must not slip a phantom entry into the confirmed list. I build the page with a cap of 1, `Arrays.asList(99L)` and `Arrays.asList(98L)`; those ids presumably belong to no contact in the default server data, since the known ones are small numbers like 4 and 5. All five rows must then be NORMAL and unchecked, and confirm must be off. 李娜 at row 2, which was unpickable in the first test, must now be pickable. Confirm must return exactly 李娜. With the ids 4 and 5 the same tap on row 2 leaves the row DISABLED. With 99 and 98 it has to succeed, so the test really depends on the ids being unknown, not just on the row position.

For the side index, the second test builds the page with the group row on top, so six rows load. It then touches the bar at 1.5 quarters of its height, the middle of L, and expects the first visible position to be 3. The test name promises that the index skips the group item, yet L can never point at the group row anyway. The real edge is the first letter. B is where an off-by-one between letter sections and list positions would land on position 0, the group row, instead of Bob at 1. I add a touch at half a quarter of the bar's height, the middle of the first of four letters, and expect position 1.

Before the L touch I dispatch an ACTION_UP at the same spot, so the bar sees a finished gesture. Otherwise it would see two downs in a row. A sidebar that highlights on down and clears on up then behaves as it does for a real user. The list can already scroll so that position 3 is first, so scrolling to 1 is well within reach and the assertion does not depend on the list's length.

The third test stops the server before the page exists and waits for the error view. It then restarts the server on the same port and taps retry once. It never shows what a retry does while the server is still down. A page that clears its error state or disables its retry button on the first retry, and never restores them when that retry fails, would leave the user stuck. So before the restart I tap retry once more and wait for the error view to be visible again. At that point the list must still report zero rows. The restart and the successful retry then follow unchanged, and the existing checks still apply: five rows, and the error view GONE.

One limit of that retry check should be stated. If the page never hides the error view while retrying, the wait returns at once, and the failing retry may still be in flight when the server comes back. That does not make the test flaky. The list is empty until some load succeeds, so the zero-count check holds. And the final wait for five rows passes whether the late retry or the explicit one fills the list.

The header comment at the top describes the file as two tests plus "a third test" for recovery. With the new cases it is no longer accurate. I reword it to mention deselecting within the cap, the ignored always-picked tap, ids that match no contact, the first letter of the index skipping the group row, and a retry that fails again before recovery.

Nothing outside the file changes and no import is needed. `MotionEvent`, `ArrayList`, `Arrays` and `List` are already imported, and every page method I call is already called the same way in the existing tests: the constructors, `setConfirmListener`, `show`, `getToolbar`, `findViewById` and `performIdentifierAction` on the confirm id. Every existing assertion stays, with its expected values exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows SelectContactListPage with contacts and groups from the test server. Tests check the
  * sectioned list, selection capped by a count, a row that cannot be picked and one that is always
- * picked, the alphabetical side index, and opening a group's chat from a dialog. A third test
- * checks recovery after the server was down. With true as its flag, the page adds a group row at
- * the top of the list.
+ * picked, the alphabetical side index, and opening a group's chat from a dialog. Edge cases cover
+ * dropping a chosen row to free its place under the cap, taps on the always-picked row being
+ * ignored, ids that match no contact, and the first letter of the index skipping the group row.
+ * Another test checks recovery after the server was down, including a retry that fails again
+ * first. With true as its flag, the page adds a group row at the top of the list.
  */
 package sh.lilith.lilithchat.pages.group;
 
@@ -52,6 +54,14 @@
 
     private static boolean checked(View row) {
         return ((CheckBox) row.findViewById(R.id.lilithchat_sdk_cb_select_contact)).isChecked();
+    }
+
+    private static List<String> names(List<ContactItem> contacts) {
+        List<String> names = new ArrayList<>();
+        for (ContactItem contact : contacts) {
+            names.add(contact.nickname);
+        }
+        return names;
     }
 
     @Test
@@ -103,14 +113,51 @@
 
         // Confirm is triggered through the menu, not through a view click.
         page.getToolbar().getMenu().performIdentifierAction(R.id.lilithchat_sdk_menu_item_confirm, 0);
-        List<String> names = new ArrayList<>();
-        for (ContactItem contact : confirmed) {
-            names.add(contact.nickname);
-        }
         // Three contacts come back in list order despite the cap of two, so the always-picked row
         // does not count toward the cap.
-        assertEquals(Arrays.asList("Bob", "bella", "9Lives"), names);
+        assertEquals(Arrays.asList("Bob", "bella", "9Lives"), names(confirmed));
         assertNull(page.getView().getParent());
+    }
+
+    @Test
+    public void droppingAChosenRowFreesItsPlaceAndTheAlwaysPickedRowIgnoresTaps() throws Exception {
+        final List<ContactItem> confirmed = new ArrayList<>();
+        SelectContactListPage page = new SelectContactListPage(activity, false, 2, Arrays.asList(4L), Arrays.asList(5L));
+        page.setConfirmListener(new SelectContactListPage.OnSelectContactConfirmClickedListener() {
+            @Override
+            public void onConfirmClicked(List<ContactItem> contacts) {
+                confirmed.addAll(contacts);
+            }
+        });
+        page.show(false);
+        final ListView list = list(page);
+        TestHost.waitFor(() -> list.getCount() == 5);
+
+        // A tap on the always-picked row neither unchecks it nor counts as a choice.
+        list.performItemClick(null, 4, 4);
+        assertTrue(checked(list.getAdapter().getView(4, null, list)));
+        assertFalse(confirmEnabled(page));
+
+        // A row tapped twice ends up unchosen, and with nothing chosen confirm is off again.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertFalse(checked(list.getAdapter().getView(0, null, list)));
+        assertEquals(ContactItem.ContactStatus.NORMAL, ((ContactItem) list.getItemAtPosition(0)).status);
+        assertFalse(confirmEnabled(page));
+
+        // Filling the cap, then dropping one row, lets the refused row be picked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 3, 3); // refused, the cap of two is reached
+        assertFalse(checked(list.getAdapter().getView(3, null, list)));
+        list.performItemClick(null, 0, 0); // Bob is dropped
+        list.performItemClick(null, 3, 3);
+        assertFalse(checked(list.getAdapter().getView(0, null, list)));
+        assertTrue(checked(list.getAdapter().getView(3, null, list)));
+        assertTrue(confirmEnabled(page));
+
+        page.getToolbar().getMenu().performIdentifierAction(R.id.lilithchat_sdk_menu_item_confirm, 0);
+        assertEquals(Arrays.asList("bella", "张伟", "9Lives"), names(confirmed));
     }
 
     @Test
@@ -125,6 +172,13 @@
 
         SideBar sideBar = (SideBar) page.findViewById(R.id.lilithchat_sdk_alphabetical_index_bar);
         long now = SystemClock.uptimeMillis();
+        // Half a quarter of the bar's height is the middle of the first letter, B, which must land
+        // on Bob and not on the group item above him.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 0.5f / 4, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, sideBar.getHeight() * 0.5f / 4, 0));
+        TestHost.layout();
+        assertEquals(1, list.getFirstVisiblePosition());
+
         // 1.5 quarters of the bar's height is the middle of the second of four letters, L.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 1.5f / 4, 0));
         TestHost.layout();
@@ -144,6 +198,35 @@
     }
 
     @Test
+    public void idsMatchingNoContactAreIgnored() throws Exception {
+        final List<ContactItem> confirmed = new ArrayList<>();
+        // 99 and 98 belong to no contact on the test server.
+        SelectContactListPage page = new SelectContactListPage(activity, false, 1, Arrays.asList(99L), Arrays.asList(98L));
+        page.setConfirmListener(new SelectContactListPage.OnSelectContactConfirmClickedListener() {
+            @Override
+            public void onConfirmClicked(List<ContactItem> contacts) {
+                confirmed.addAll(contacts);
+            }
+        });
+        page.show(false);
+        final ListView list = list(page);
+        TestHost.waitFor(() -> list.getCount() == 5);
+
+        // No row is disabled or checked in advance.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(ContactItem.ContactStatus.NORMAL, ((ContactItem) list.getItemAtPosition(i)).status);
+            assertFalse(checked(list.getAdapter().getView(i, null, list)));
+        }
+        assertFalse(confirmEnabled(page));
+
+        list.performItemClick(null, 2, 2); // 李娜 can be picked here
+        assertTrue(confirmEnabled(page));
+        page.getToolbar().getMenu().performIdentifierAction(R.id.lilithchat_sdk_menu_item_confirm, 0);
+        // Only the picked contact comes back; the unknown ids add nothing.
+        assertEquals(Arrays.asList("李娜"), names(confirmed));
+    }
+
+    @Test
     public void withTheServerDownShowsTheErrorAndRetries() throws Exception {
         // The regex removes everything up to the last colon, leaving only the port digits, so the
         // server can come back on the same port.
@@ -155,6 +238,12 @@
         final View error = page.findViewById(R.id.lilithchat_sdk_layout_load_failed);
         TestHost.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
+        // A retry while the server is still down fails the same way: the error shows again and
+        // the list stays empty, and a later retry can still recover.
+        page.findViewById(R.id.lilithchat_sdk_btn_retry).performClick();
+        TestHost.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(page).getCount());
+
         // Reassigning server keeps the field pointing at the running instance.
         server = ChatServer.start(port, ChatServer.DEFAULT_DATA);
         page.findViewById(R.id.lilithchat_sdk_btn_retry).performClick();
